The sell form offers floor and total floor as two unrelated option lists, so a seller who picks 12层 is still offered 共1层 to 共11层, and nothing can tell that such a pair is impossible. The presenter should be able to offer only the totals that are possible for an already chosen floor, and to say whether a total chosen earlier still fits after the floor changes. With no usable floor, every total stays on offer and no pair is rejected. The existing floor and total floor lists must keep their labels, order and length.

The two floor builders are independent today. getLouCeng loops from 1 while i is below 100 and yields 1层 to 99层, and getCountLouCeng runs the same loop with a leading 共. Neither takes an argument, so the total list cannot react to the floor. A building cannot have fewer floors than the floor the home is on, yet the present options allow exactly that combination.

Take a seller who picks 12层. Under the present lines the total picker gets 99 entries starting at 共1层, and 共6层 is as easy to choose as 共30层. With the new getCountLouCengFrom, passing 12层 yields 88 entries, 共12层 to 共99层, so the impossible eleven are never offered. At the upper end, 99层 leaves the single entry 共99层. At the lower end, 1层 gives the full 99 entries, which is what getCountLouCeng returns now.

Narrowing the list covers only one order of picking. If the seller has chosen 共6层 first and then moves the floor to 12层, the earlier total is already sitting in the form. That is why I also want isCountLouCengFit, which takes both labels. For 12层 and 共6层 it answers false, and the form can then clear the total or ask again. For 12层 and 共12层 it answers true, because the top floor is a legitimate choice.

One alternative is a nested list, one inner list of totals per floor, built up front. That suits a picker whose two wheels turn together, but it means building 4950 entries to use at most 99 of them, and it forces the form into one combined picker. It also does nothing for a total that was chosen earlier. Building a single list on request from the chosen floor is smaller and leaves the form free to keep two separate pickers.

I pass the floor as its label and not as a number or list position. The label is what the picker displays and so probably what the form holds after a choice. A position would tie the caller to the fact that the first entry is floor 1, and a number would make each caller strip 层 by itself. A private getLouCengNumber does that reading in one place. It removes 共 and 层 and parses the rest, so 12层, 共12层 and a bare 12 all read as 12.

Since labels are now read back as well as built, the pieces they are made of should not be repeated as loose literals. I add constants for the leading 共, the trailing 层 and the highest floor, and both loops and the parser use them. The bound becomes i up to and including MAX_LOU_CENG, which is 99, so the range is the same as with the old exclusive 100. If taller buildings are ever wanted, both lists then grow together.

Unusable input needs a defined answer. A null or empty label reads as 0, and text that does not parse, including a number too large for an int, is caught as NumberFormatException and also reads as 0. Math.max lifts the starting point to 1, so such a floor gives the full list, and a negative number ends up there too. isCountLouCengFit returns true whenever either side is not a positive number. It should reject only a contradiction it can actually establish, and a form in which one field is still blank is not a contradiction.

A floor above 99 gives an empty list, because no total on offer could be right for it. getLouCeng never produces such a label, so it could come only from a value obtained some other way, such as a listing saved elsewhere. Falling back to the full list there would offer 99 wrong answers, so I prefer the empty one and say so in the method comment. A caller feeding foreign values should check for it before opening a picker.

getCountLouCeng keeps its signature and simply asks getCountLouCengFrom for the list with no floor, so it still returns a fresh list of 共1层 to 共99层 in the same order. SellFangActivity is typed against SellFangPresenter itself, so it can reach the new public methods without anything being added to the contract interface. Using them in the pickers is a separate step on the form's side, and until then the form behaves as it does today. The class comment speaks of fixed option lists, so it needs a sentence on the one list that now can depend on a choice.

A test should pin the unchanged lists first: 99 entries each, with the same first and last labels. Then come the sizes for 1层, 12层 and 99层, which are 99, 88 and 1, and the full list for null, an empty string and unreadable text. For the fit check, the cases that matter are a total below, equal to and above the floor, plus a blank on either side. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * RXHttpUtil2 with the view cast to LifecycleOwner. Results come back through mView.onResult as a
  * code: 0 with the uploaded data, 1 after a successful release, and -1 on either error. The option
  * builders return a new list on every call. getCityIdByName maps a city name to an id using the
- * city list cached in shared preferences.
+ * city list cached in shared preferences. One option list is not fixed: the total floors can be
+ * limited to those possible for a chosen floor, and an earlier choice can be checked against it.
  */
 package com.sj.shijie.ui.livecircle.fangchan.maifang;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class SellFangPresenter extends BasePresenterImpl<SellFangContract.View> implements SellFangContract.Presenter {
+
+    /**
+     * Highest floor offered by both floor pickers.
+     */
+    private static final int MAX_LOU_CENG = 99;
+    // The floor labels are built from these two parts and read back by getLouCengNumber.
+    private static final String COUNT_PREFIX = "共";
+    private static final String LOU_CENG_SUFFIX = "层";
 
 
     /**
@@ -144,20 +153,39 @@
 
     public List<BaseBean> getLouCeng(){
         List<BaseBean> sts = new ArrayList<>();
-        // The loop runs i from 1 to 99, giving 99 labels from 1层 to 99层; getCountLouCeng below
-        // builds the same range with a leading 共.
-        for (int i = 1;i<100; i++){
-            sts.add(new BaseBean(i+"层"));
+        // The loop runs i from 1 to MAX_LOU_CENG, giving 99 labels from 1层 to 99层;
+        // getCountLouCeng below builds the same range with a leading 共.
+        for (int i = 1;i<=MAX_LOU_CENG; i++){
+            sts.add(new BaseBean(i+LOU_CENG_SUFFIX));
         }
         return sts;
     }
 
     public List<BaseBean> getCountLouCeng(){
-        List<BaseBean> sts = new ArrayList<>();
-        for (int i = 1;i<100; i++){
-            sts.add(new BaseBean("共"+i+"层"));
-        }
-        return sts;
+        return getCountLouCengFrom(null);
+    }
+
+    /**
+     * Returns the total floor labels that are possible for the chosen floor label, so 12层 gives
+     * 共12层 to 共99层. A floor that is empty or unreadable gives the full range, and a floor above
+     * MAX_LOU_CENG gives an empty list.
+     */
+    public List<BaseBean> getCountLouCengFrom(String louCeng){
+        List<BaseBean> sts = new ArrayList<>();
+        for (int i = Math.max(1, getLouCengNumber(louCeng));i<=MAX_LOU_CENG; i++){
+            sts.add(new BaseBean(COUNT_PREFIX+i+LOU_CENG_SUFFIX));
+        }
+        return sts;
+    }
+
+    /**
+     * Tells whether a chosen total floor label still fits the chosen floor label. Only a total
+     * below the floor is rejected; while either one is empty or unreadable the answer is true.
+     */
+    public boolean isCountLouCengFit(String louCeng, String countLouCeng){
+        int floor = getLouCengNumber(louCeng);
+        int count = getLouCengNumber(countLouCeng);
+        return floor <= 0 || count <= 0 || count >= floor;
     }
 
     public List<BaseBean> getChaoXiang(){
@@ -247,4 +275,18 @@
         // 0 is the no-match result, also reached when no city list is cached.
         return  0;
     }
+
+    /**
+     * Reads the number out of a floor or total floor label; 0 means there is no readable number.
+     */
+    private int getLouCengNumber(String label){
+        if (TextUtils.isEmpty(label)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.replace(COUNT_PREFIX, "").replace(LOU_CENG_SUFFIX, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
